The eye marker in EyeDetector always uses the same rule. A pixel is marked when its red channel is below 65% of the region's mean luminosity, and it is always painted black. Callers cannot tune this. Darker or brighter photos, or eyes with light irises, may need a looser or stricter cut-off. A caller that draws the mask over an image may also need a colour other than black. I want the threshold factor and the marking colour to be choosable per call. Existing calls must keep today's exact behaviour, and nonsensical factors should be rejected clearly.

The coordinate version of `marcarPixels` makes two passes over the rectangle from `xStart` to `xEnd` and from `yStart` to `yEnd`. The first pass adds up the luminosity of every in-range pixel. The second pass compares each pixel's red channel against `(somatorioPixel / contadorPixels)*.65d` and writes `Color.BLACK` into `dstData` when the red channel is lower. The `Olhos.Olho` overload converts the eye's box to integer bounds and forwards to the coordinate version. So both the 0.65 factor and the black colour sit as literals deep inside the method, and no caller can affect them.

This matters because the factor is what decides how much of the region counts as eye. For one photo a value of 0.65 may only catch the pupil. For another it may swallow eyebrow or shadow. The black colour is a second, separate limit. A caller that builds an overlay, or that uses black for another purpose in `dstData`, has no way to tell marked pixels apart. `EyeProcessor` calls the coordinate version with the olho bounds, and a test calls it with fixed coordinates and a width of 4. Both of those calls must keep getting exactly what they get today.

One option is to edit the literal or turn it into a mutable static field. A static setter would change global state for every caller and every thread, which is the wrong shape for a per-photo tuning knob. Overloads fit better: they match how the class already works, since it offers one overload taking an `Olho` and one taking raw coordinates. I keep both existing signatures. Each becomes a thin delegate that passes the defaults. Next to each I add a version that also takes `double fatorLimiar` and `int corMarca`.

The defaults become public constants, `FATOR_LIMIAR_PADRAO = .65d` and `COR_MARCA_PADRAO = Color.BLACK`, placed at the top of the class. Callers can then build on them, for example by asking for ten percent more than the default, without copying a magic number. Because the old signatures forward these exact values, the arithmetic on the default path is identical: the same multiplication by .65d and the same `Color.BLACK` written to `dstData`. The `Color` import stays in use through the constant.

The new `Olho` overload does the same integer conversion of `olho.x`, `olho.x + olho.largura`, `olho.y` and `olho.y + olho.altura` that the existing one does. The only difference is that it also forwards the two new arguments. The existing `Olho` overload then simply calls the new one with the defaults. That keeps the box conversion in one place rather than two.

The heavy work moves into the new coordinate overload with nine parameters. Its body is the old body, with `.65d` replaced by `fatorLimiar` and `Color.BLACK` replaced by `corMarca`. The old seven-parameter method keeps its signature and delegates. Overload resolution is unambiguous because the arity differs. The test call with seven int and array arguments, and the processor call, both still bind to the original signature.

Next I have to decide which factors are valid. A NaN factor would make `mediaPixel` NaN. Every `<` comparison would then be false and nothing would be marked, silently, which looks the same as "no eye found". An infinite factor marks every pixel with a positive mean. A negative factor gives a negative threshold, which probably can never be beaten, since the channel values are presumably 0 to 255. These are all caller mistakes, not tuning choices. So the new method throws an `IllegalArgumentException` naming the bad value before touching any data. Zero is different. It gives a threshold of 0, and a pixel whose red channel is 0 is not below 0, so nothing is marked. That is a legitimate "disable" setting, so I allow it. Factors above 1 are also allowed, because a caller may really want a looser cut. The existing paths never pass an invalid value, so they never throw.

I am not validating `corMarca`. Any int is a valid packed ARGB colour, including one with zero alpha, so there is nothing to reject.

Here is an example. Take a region whose mean luminosity is 120. Under the present code the threshold is 78, so a pixel with red 80 is left alone and one with red 70 becomes black. Through the old signatures the new code gives the same 78 and the same result. If a caller passes a factor of .8, the threshold becomes 96, and the pixel with red 80 is now marked too. If the caller also passes `Color.RED`, both pixels get that colour instead of black. With a factor of 0 the threshold is 0, and neither pixel is marked.

A second example covers an empty region. If `xStart == xEnd`, or every index is at least `inPixels.length`, then `contadorPixels` stays 0 and the mean is NaN whatever the factor. As before, the second loop marks nothing. The comment above `mediaPixel` currently gives only the 120-to-78 example, tied to the fixed factor. I reword it to state that 78 comes from the default factor, to add the .8 case, to describe factor 0, and to keep the NaN remark. The javadoc for the coordinate overload gets a line saying it uses the default factor and colour. The new overloads document both parameters and the exception.

I am deliberately leaving one thing alone. The first pass averages luminosity, but the second pass compares the raw red channel against the threshold. Those are different quantities. Changing the comparison would alter which pixels today's callers get marked, and that is outside this task. The new factor scales the same threshold that is compared in the same way. The loose bounds check, which only tests `i < inPixels.length`, also stays as it is.

For tests, the first check is that the existing seven-argument call produces the same `marcas` array as before. Next, a call through the nine-argument form with `FATOR_LIMIAR_PADRAO` and `COR_MARCA_PADRAO` should match it exactly. A larger factor on the same small picture should mark a superset of the pixels, and a custom colour should appear in `dstData` only where marking happened. A factor of 0 should leave `dstData` untouched. NaN, a negative factor and `Double.POSITIVE_INFINITY` should each throw `IllegalArgumentException` before `dstData` is modified.

@@ -10,6 +10,16 @@
  * Classe que detecta e marca pixels que determinam olhos
  */
 public class EyeDetector {
+
+    /**
+     * Fator padrão aplicado à luminosidade média da região para obter o limiar de marcação
+     */
+    public static final double FATOR_LIMIAR_PADRAO = .65d;
+
+    /**
+     * Cor padrão usada para marcar os pixels detectados
+     */
+    public static final int COR_MARCA_PADRAO = Color.BLACK;
 
 
     /**
@@ -51,12 +61,27 @@
      * @param width
      */
     public static void marcarPixels(Olhos.Olho olho, int[] inPixels, int[] dstData, int width){
-        marcarPixels((int) olho.x, (int) (olho.x + olho.largura), (int) olho.y, (int) (olho.y + olho.altura), inPixels, dstData, width);
+        marcarPixels(olho, inPixels, dstData, width, FATOR_LIMIAR_PADRAO, COR_MARCA_PADRAO);
+    }
+
+    /**
+     * Marca os pixels da região determinada pelo Olho usando um fator de limiar e uma cor de marca
+     * escolhidos pelo chamador
+     * @param olho
+     * @param inPixels
+     * @param dstData
+     * @param width
+     * @param fatorLimiar fração da luminosidade média abaixo da qual o pixel é marcado
+     * @param corMarca cor gravada em dstData para os pixels marcados
+     * @throws IllegalArgumentException se fatorLimiar for negativo, infinito ou NaN
+     */
+    public static void marcarPixels(Olhos.Olho olho, int[] inPixels, int[] dstData, int width, double fatorLimiar, int corMarca){
+        marcarPixels((int) olho.x, (int) (olho.x + olho.largura), (int) olho.y, (int) (olho.y + olho.altura), inPixels, dstData, width, fatorLimiar, corMarca);
     }
 
     /**
      * Faz o mesmo que marcarPixels porém passando parâmetros X e Y de início e fim, de forma com que
-     * seja possível definir outros tipos de região
+     * seja possível definir outros tipos de região. Usa FATOR_LIMIAR_PADRAO e COR_MARCA_PADRAO
      * @param xStart
      * @param xEnd
      * @param yStart
@@ -66,6 +91,28 @@
      * @param width
      */
     public static void marcarPixels(int xStart, int xEnd, int yStart, int yEnd, int[] inPixels, int[] dstData, int width){
+        marcarPixels(xStart, xEnd, yStart, yEnd, inPixels, dstData, width, FATOR_LIMIAR_PADRAO, COR_MARCA_PADRAO);
+    }
+
+    /**
+     * Marca os pixels da região definida por X e Y de início e fim usando um fator de limiar e uma
+     * cor de marca escolhidos pelo chamador
+     * @param xStart
+     * @param xEnd
+     * @param yStart
+     * @param yEnd
+     * @param inPixels
+     * @param dstData
+     * @param width
+     * @param fatorLimiar fração da luminosidade média abaixo da qual o pixel é marcado
+     * @param corMarca cor gravada em dstData para os pixels marcados
+     * @throws IllegalArgumentException se fatorLimiar for negativo, infinito ou NaN
+     */
+    public static void marcarPixels(int xStart, int xEnd, int yStart, int yEnd, int[] inPixels, int[] dstData, int width, double fatorLimiar, int corMarca){
+
+        if (Double.isNaN(fatorLimiar) || Double.isInfinite(fatorLimiar) || fatorLimiar < 0) {
+            throw new IllegalArgumentException("fatorLimiar inválido: " + fatorLimiar);
+        }
 
         int pixel;
 
@@ -91,9 +138,10 @@
             }
         }
 
-        // For example, a mean luminosity of 120 gives a threshold of 78. If no pixel was counted
-        // the mean is NaN, the comparison below is always false, and nothing is marked.
-        double mediaPixel = (somatorioPixel / contadorPixels)*.65d;
+        // For example, a mean luminosity of 120 gives a threshold of 78 with the default factor and
+        // 96 with a factor of .8. A factor of 0 gives a threshold of 0 and marks nothing. If no pixel
+        // was counted the mean is NaN, the comparison below is always false, and nothing is marked.
+        double mediaPixel = (somatorioPixel / contadorPixels)*fatorLimiar;
 
         for (int x = xStart; x < xEnd; x++) {
             for (int y = yStart; y < yEnd; y++) {
@@ -104,7 +152,7 @@
                     pixel = inPixels[i];
 
                     if (ColorUtil.getRed(pixel) < mediaPixel) {
-                        dstData[i] = Color.BLACK;
+                        dstData[i] = corMarca;
                     }
                 }
             }
